The three login requests (WeChat login, phone login and WeChat binding) each carry their own copy of the reply handling: the success path, the 412 "needs binding" branch and the fallback toast. The copies have already drifted. When phone login fails through the subscriber, the code is only logged and the user gets no feedback, while both WeChat flows show a server-error toast. Login replies should be handled in one place so the flows cannot drift again, and a failed phone login should show the same server-error toast as the other two.

Today loginWx, login and bindWx each build an anonymous ResultListener<JallaNoUserBeanResult>, and each onNext repeats the same success block. It turns the code into a string and compares it with "200". It copies the user_id into AppConfig.userId, saves that under key user_id in the user_info preferences, and passes getIsOne to the view. Finally it either updates or saves the returned JallaNoUserBean, depending on whether existsById finds it. The block appears three times, nearly word for word, and each copy calls result.getJallaNoUserBean() five times.

The two WeChat flows then add a 412 branch that hands the WXUserInfo back through onNeedBind. Phone login has no such branch, because it has no WeChat user to hand back, so any non-200 code there shows result.getInfo() as a toast. That difference is deliberate and has to survive.

The onError side is where the copies have drifted. In loginWx and bindWx, onError logs the code and shows the fixed "服务端错误" toast. In login, onError only logs, and the comment there even points out the contrast. A user who submits a phone number and code and hits a server failure sees the progress end and nothing else. The same failure on the WeChat path tells them something went wrong. Nothing in the phone flow explains why it should be silent, and the activities that use this presenter (LoginActivity, GetCodeActivity, BindPhoneActivity, GetBindCodeActivity) all attach a view that would benefit from the same feedback.

The cause is plain duplication. Any future change to how a logged-in user is stored has to be made three times, and the failure toast already shows what happens when one copy is missed. So I want one private method that takes the JallaNoUserBeanResult and the WXUserInfo and does all the reply handling. The three onNext bodies shrink to a single call.

The code itself suggests two ways to share this. One is to extract only the 200 block into a helper and leave the 412 and else branches in each listener. That still leaves the branching on the code string repeated three times, and the 412 branch twice. The other is to build the whole listener in one factory method. That would also fold onError together. But login's onNext logs result.toString() before anything else while the WeChat listeners do not, so a shared listener would either change what gets logged or need a flag just for logging. Sharing the onNext body, and leaving each onError in place with login's brought into line, keeps every logged line where it is. It fixes only the one visible drift.

For the missing 412 branch in phone login, the helper takes the WXUserInfo and only runs onNeedBind when the code is "412" and a WXUserInfo was given. Phone login passes null, so a 412 there falls through to the toast of result.getInfo(), exactly as today. I considered a separate boolean, but the WXUserInfo is the very thing onNeedBind needs. Its absence is the honest reason the branch cannot run, so a second parameter that could disagree with it adds nothing. The WeChat methods pass the same wxUserInfo they were called with, as they do now.

Inside the helper I compute String.valueOf(result.getCode()) once and reuse it for both comparisons. The meaning does not change: a numeric 200 and the text "200" still both match, and a null code still becomes "null" and falls through to the toast. I also read result.getJallaNoUserBean() into a local once. That is probably the same object on every call, since it is a plain getter on a parsed bean, so reading it once gives the same user_id, the same isOne and the same object to update or save.

The order of effects in the success path stays as it is: AppConfig.userId first, then the preference write, then setIsOne on the view, then the local store. A view that reacts to setIsOne by leaving the screen still finds the id already in place, as it does now. The explanatory comments about string comparison and the update-versus-save check move into the helper with the code they describe. The Javadoc on the helper states the 412 rule for a null WXUserInfo. The comments left in each listener are reworded so they stay true: login's now says there is no 412 branch without a WXUserInfo, and its onError comment says it now toasts like the others.

Take a phone login reply with code 200 and a user whose user_id is 57. Today login logs the result, sets AppConfig.userId to "57", writes "57" under user_id, calls setIsOne with the user's flag, and saves or updates the row. After the change login still logs first, then the helper does the same four things with the same values. Now take a phone login reply with code 412 and info text "请先绑定". Today that hits login's else branch and toasts the info text. After the change the helper sees "412", but the WXUserInfo is null, so it also reaches the else branch and toasts the same text.

The visible difference is only in login's onError. Suppose the ApiSubscriber reports error code 500. Today the log gets "500" and that is all. After the change the log still gets "500", and the user then sees "服务端错误", the same text the WeChat flows show for the same event. For loginWx and bindWx, a 200, a 412 or any other code produces exactly the calls it produces now, and their onError handlers stay as they are.

Nothing outside the three listeners and the new private method needs to move. The public methods keep their signatures, and each still adds its subscription to the view's SubscriptionManager. sendCode is left as it is. It has its own result type and its own quiet-failure choice, which is a separate question from login handling. The field comment saying the model serves all four requests stays true. I add a sentence to the class comment so a reader learns that the three login requests share one reply handler and that every failure except sendCode's shows the server-error toast.

A test should pin the behaviour per flow and per code. For each of loginWx, login and bindWx, a 200 reply should set AppConfig.userId to the string of the user_id, write it under user_id in user_info, call setIsOne once, and call update when existsById is true and save when it is false. A 412 reply should call onNeedBind with the given WXUserInfo for loginWx and bindWx, and should toast the info text without calling onNeedBind for login. A code such as 500, a string "200" and a null code should each be checked, because the string comparison is what makes "200" and 200 equal and null fall through. For onError, all three login flows should toast "服务端错误", and sendCode should still only log.

@@ -2,8 +2,10 @@
  * Drives login by subscribing to LoginModelImpl's requests and turning server replies into view
  * calls and stored state. Each method takes an Observable from the model and subscribes an
  * ApiSubscriber built with the stored Context. It then adds that subscription to the view's
- * SubscriptionManager, so a view must be attached when a method is called. A 200 reply sets the
- * shared AppConfig.userId, writes it to preferences and stores the returned user locally.
+ * SubscriptionManager, so a view must be attached when a method is called. The three login
+ * requests share one reply handler: a 200 reply sets the shared AppConfig.userId, writes it to
+ * preferences and stores the returned user locally. Every failure reported through ApiSubscriber
+ * shows a server-error toast, except for sendCode, which only logs.
  */
 package com.jallano.users.person.presenter;
 
@@ -41,6 +43,39 @@
         model = new LoginModelImpl();
     }
 
+    /**
+     * Handles a reply from loginWx, login or bindWx. Code 200 makes the returned user the current
+     * one: AppConfig.userId is set and saved under key user_id in the user_info preferences, the
+     * view gets setIsOne, and the user is updated locally if its user_id is already stored and
+     * saved otherwise. Code 412 calls onNeedBind with wxUserInfo when one is given; phone login
+     * passes null, so a 412 there falls through like any other code and shows the info text.
+     */
+    private void handleLoginResult(JallaNoUserBeanResult result, WXUserInfo wxUserInfo) {
+        // The code is turned into a string before comparing, so a numeric 200 and the text "200"
+        // both match; any other value, including null, falls through to the later branches.
+        String code = String.valueOf(result.getCode());
+        if ("200".equals(code)) {
+            JallaNoUserBean user = result.getJallaNoUserBean();
+            // AppConfig.userId is set first, and the same string is then saved under key user_id
+            // in the user_info preferences, so both hold the same id; a user_id of 57 becomes
+            // "57" in each.
+            AppConfig.userId = String.valueOf(user.getUser_id());
+            AppHelper.savePref(context, "user_info", "user_id", AppConfig.userId);
+            getView().setIsOne(user.getIsOne());
+            // Checks the local store by user_id, so a returning user's row is updated rather
+            // than saved a second time.
+            if (JallaNoUserBean.existsById(user.getUser_id())) {
+                user.update();
+            } else {
+                user.save();
+            }
+        } else if ("412".equals(code) && wxUserInfo != null) {
+            getView().onNeedBind(wxUserInfo);
+        } else {
+            ToastUtils.showShort(result.getInfo());
+        }
+    }
+
     @Override
     public void loginWx(WXUserInfo wxUserInfo, String access_token) {
         Observable<JallaNoUserBeanResult> observable = model.loginWx(wxUserInfo, access_token);
@@ -48,31 +83,10 @@
                 .subscribe(new ApiSubscriber(context, true, true, new ResultListener<JallaNoUserBeanResult>() {
                     @Override
                     public void onNext(JallaNoUserBeanResult result) {
-                        // The code is turned into a string before comparing, so a numeric 200 and
-                        // the text "200" both match; any other value, including null, falls
-                        // through to the later branches.
-                        if ("200".equals(String.valueOf(result.getCode()))) {
-                            // AppConfig.userId is set first, and the same string is then saved
-                            // under key user_id in the user_info preferences, so both hold the
-                            // same id; a user_id of 57 becomes "57" in each.
-                            AppConfig.userId = String.valueOf(result.getJallaNoUserBean().getUser_id());
-                            AppHelper.savePref(context, "user_info", "user_id", AppConfig.userId);
-                            getView().setIsOne(result.getJallaNoUserBean().getIsOne());
-                            // Checks the local store by user_id, so a returning user's row is
-                            // updated rather than saved a second time.
-                            if (JallaNoUserBean.existsById(result.getJallaNoUserBean().getUser_id())) {
-                                result.getJallaNoUserBean().update();
-                            } else {
-                                result.getJallaNoUserBean().save();
-                            }
-                        } else if ("412".equals(String.valueOf(result.getCode()))) {
-                            // On 412 the view gets back the same WXUserInfo through onNeedBind
-                            // instead of seeing a toast.
-                            getView().onNeedBind(wxUserInfo);
-                        } else {
-                            // Any other code shows the server's info text as a short toast.
-                            ToastUtils.showShort(result.getInfo());
-                        }
+                        // On 412 the view gets back the same WXUserInfo through onNeedBind
+                        // instead of seeing a toast; any other non-200 code shows the server's
+                        // info text as a short toast.
+                        handleLoginResult(result, wxUserInfo);
                     }
 
                     @Override
@@ -115,26 +129,17 @@
                     @Override
                     public void onNext(JallaNoUserBeanResult result) {
                         SafeLog.debug("login_next",  result.toString());
-                        // Same success path as loginWx, but with no 412 branch: any non-200 code
-                        // shows the server's info text.
-                        if ("200".equals(String.valueOf(result.getCode()))) {
-                            AppConfig.userId = String.valueOf(result.getJallaNoUserBean().getUser_id());
-                            AppHelper.savePref(context, "user_info", "user_id", AppConfig.userId);
-                            getView().setIsOne(result.getJallaNoUserBean().getIsOne());
-                            if (JallaNoUserBean.existsById(result.getJallaNoUserBean().getUser_id())) {
-                                result.getJallaNoUserBean().update();
-                            } else {
-                                result.getJallaNoUserBean().save();
-                            }
-                        } else {
-                            ToastUtils.showShort(result.getInfo());
-                        }
+                        // Same handling as loginWx, but with no WXUserInfo there is no 412
+                        // branch: any non-200 code shows the server's info text.
+                        handleLoginResult(result, null);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // Unlike loginWx and bindWx, a failure here is only logged.
+                        // Like loginWx and bindWx, a failure is logged and shown as a
+                        // server-error toast.
                         SafeLog.debug("login_next",  errorCode+"");
+                        ToastUtils.showShort("服务端错误");
                     }
                 })));
     }
@@ -148,20 +153,7 @@
                     public void onNext(JallaNoUserBeanResult result) {
                         // Handled like loginWx. On 200 the bound user becomes the current one, on
                         // 412 onNeedBind runs again, and otherwise the info text is shown.
-                        if ("200".equals(String.valueOf(result.getCode()))) {
-                            AppConfig.userId = String.valueOf(result.getJallaNoUserBean().getUser_id());
-                            AppHelper.savePref(context, "user_info", "user_id", AppConfig.userId);
-                            getView().setIsOne(result.getJallaNoUserBean().getIsOne());
-                            if (JallaNoUserBean.existsById(result.getJallaNoUserBean().getUser_id())) {
-                                result.getJallaNoUserBean().update();
-                            } else {
-                                result.getJallaNoUserBean().save();
-                            }
-                        } else if ("412".equals(String.valueOf(result.getCode()))) {
-                            getView().onNeedBind(wxUserInfo);
-                        } else {
-                            ToastUtils.showShort(result.getInfo());
-                        }
+                        handleLoginResult(result, wxUserInfo);
                     }
 
                     @Override
